When a test helper gives up, its report says too little, and sometimes it never gives up at all. A failed `check` reports only the phase and the screen, so a stuck level load or results page tells you nothing. If the game screen does not exist yet, building the message itself throws and hides the real failure. `choose` taps '8' for ever when the wanted item is not in the list or the cursor does not move. A missing field or method in the reflection helpers is reported by its bare name only. All of these should fail promptly with a message that shows what the game was doing.

These helpers drive the game through MicroEmulator and stop a test by throwing from `check` whenever a wait does not reach its goal. The message `check` builds is "did not reach: " + what + " (phase " + phase() + ", screen " + gs("menuIndex") + ")". That covers only two of the numbers the helpers actually wait on. `startMission` and `playChosenLevel` wait on `res("loadStep") == 100`. `confirmCampaignResults` waits on `frameCount2` reaching -2 and then -4. `playChosenLevel` also waits on `exitStarted`, `waitPlayerReady` waits on the player's `state`, and `choose` reads `commandIndex`. When any of those waits times out, the message still shows only phase and screen. The number that decided the failure is missing, and the test has to be re-run with extra prints to learn it.

There is a worse problem in the same line. `phase()` reads `GameScreen.instance` and passes it to `field`, and `field` begins with `o.getClass()`. Early in a launch the instance is probably still null. That is exactly when `toTitle` and `relaunchToMainMenu` are waiting for the language picker or the sound prompt. If such a wait fails, building the assertion message throws a RuntimeException that `field`'s catch wraps around a NullPointerException. The test then reports that wrapped NPE from inside the message, and the "did not reach: language picker" text is lost. So the failure report needs to read each value on its own and survive the ones that cannot be read.

The fix I want is a single account of the game's state that `check` appends to its message. It lists phase, screen, the list cursor (`commandIndex`), `loadStep`, `frameCount2`, `exitStarted`, and the player's `state`. Each value is read through a small supplier inside a try that catches RuntimeException and prints "?" when the read fails. That covers the null instance, a field that is not set yet, or a player that does not exist. For the player I print "none" when `player()` returns null, since that is a real state worth telling apart from an unreadable one. The order keeps "phase" and "screen" first and in the same words. For example, a failure on the title now reads "did not reach: title (phase 3, screen 0, item 0, loadStep 0, ...)" where before it read "did not reach: title (phase 3, screen 0)". Anyone used to the old text still finds the same beginning.

I considered making `phase()` itself null-safe, but that would change what `waitPhase` sees while polling. `waitPhase` is called from every path, and the change reaches further than the failure report. Keeping the tolerance inside the report leaves every wait exactly as it is.

`choose` is the second gap. It loops `while (gs("commandIndex") != item) tap('8');` with no bound. If the list has fewer entries than `item`, the cursor wraps round and the loop never ends. The same happens if the game ignores '8' on that screen. There is also no wait between a tap and the next read, so the loop assumes each tap has already moved the cursor when `gs` is read again. If the key is handled a little later, the loop taps again and overshoots. It then gets back to the item only after another lap.

Take a three-item list with the cursor on item 0 and a call of `choose(5)`. Today the cursor goes 0, 1, 2, 0, 1, … and the test hangs until some outer timeout kills it, with no message at all. With the new loop, `choose` first records the starting item. After each tap it waits up to 1000 ms for `commandIndex` to differ from its value before the tap, and fails with "cursor moving on from item N" if it does not. If the cursor lands back on the starting item, it fails with "menu item 5 before the cursor came round to item 0 again", followed by the state account. A cap of fifty taps covers any stranger cycle that never revisits the start.

Waiting for the cursor to move also removes the overshoot. The next read always follows a tap that has taken effect, so a tap the game handles slowly no longer makes the loop tap twice. In the normal case the wait returns as soon as the value changes, so `choose(0)` on a cursor already at 0 still taps nothing and confirms at once, as it does now. A cursor that moves forward without wrapping still stops on the wanted item exactly as before.

Two edge cases in `choose` need thought. First, the starting item can never be the wanted one inside the loop, because the loop only runs while the cursor is not on `item`. So "came back to the start" always means the item was skipped or is absent, never that it was reached. Second, the wait captures `before` inside the loop body, where it is effectively final, so the lambda passed to `waitUntil` is legal. The wrap check runs after that wait, so it compares a settled value, not one read mid-tap.

The reflection helpers are the third spot where a failure says little. `field` and `invoke` end with `throw new IllegalArgumentException(name)`. When a test names a field the game does not have, perhaps after a rename, the exception says only "currentPhase" or "state". It does not say in which class it looked or what was there instead.

I want both messages to name the object's class and list the names they could have matched. For `invoke`, the list gives each method's name with its parameter count, since arity is part of the match. A small shared helper walks the same class chain the lookups walk. It stops before Object, because Object contributes no fields and its methods would only bury the game's own names in noise. The exception type stays IllegalArgumentException, so any caller catching it behaves as before; only the message text is longer.

Callers will notice these things: the longer `check` message, `choose` now throwing an AssertionError where it used to spin, and the longer reflection messages. Nothing that succeeds today changes its result. The waits, the taps in the happy path and the returned values are all the same. The class comment should also mention the state account, since the report is now part of this class's job. One new import is needed, `java.util.function.Supplier`, for the per-value reads in the report.

A test of these helpers should pin down a few things. `check(false, ...)` before `start()` must throw an AssertionError whose message contains "phase ?" rather than a RuntimeException wrapping a NullPointerException. `choose` with an item past the end of the main menu must fail with the "came round" message rather than hang. Asking `field` for a made-up name on the player must give a message naming the player's class and listing its real fields.

@@ -4,10 +4,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.function.Supplier;
 
 /**
  * Game-side helpers for the tests: the running game's state, read through the classes
- * MicroEmulator loaded, and the ways to the screens the tests start from.
+ * MicroEmulator loaded, the ways to the screens the tests start from, and an account of
+ * that state for the message when a test cannot get where it is going.
  */
 final class Game {
     private Game() {}
@@ -59,7 +61,8 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        throw new IllegalArgumentException(name);
+        throw new IllegalArgumentException("no field " + name + " in " + o.getClass().getName()
+                + " (has " + declared(o.getClass(), false) + ")");
     }
 
     /** Calls an instance method by name and arity. */
@@ -76,7 +79,25 @@
                 }
             }
         }
-        throw new IllegalArgumentException(name);
+        throw new IllegalArgumentException("no method " + name + " taking " + args.length + " in "
+                + o.getClass().getName() + " (has " + declared(o.getClass(), true) + ")");
+    }
+
+    /** The fields, or the methods with their arities, a lookup could have matched, for its failure message. */
+    private static String declared(Class<?> start, boolean methods) {
+        StringBuilder sb = new StringBuilder();
+        for (Class<?> c = start; c != null && c != Object.class; c = c.getSuperclass()) {
+            if (methods) {
+                for (Method m : c.getDeclaredMethods()) {
+                    sb.append(sb.length() > 0 ? ", " : "").append(m.getName()).append('/').append(m.getParameterTypes().length);
+                }
+            } else {
+                for (Field f : c.getDeclaredFields()) {
+                    sb.append(sb.length() > 0 ? ", " : "").append(f.getName());
+                }
+            }
+        }
+        return sb.toString();
     }
 
     static Object player() {
@@ -130,10 +151,23 @@
         check(waitPhase(5, 3000), "main menu");
     }
 
-    /** Moves a list's cursor to item i with '8' and confirms it with '5'. */
+    /** The most '8' taps choose makes before it gives up. */
+    private static final int CHOOSE_TAPS = 50;
+
+    /**
+     * Moves a list's cursor to item i with '8' and confirms it with '5'. Each tap is followed
+     * by a wait for the cursor to move; it fails, rather than tapping on for ever, if the cursor
+     * does not move, comes back round to where it started, or is not there within CHOOSE_TAPS taps.
+     */
     static void choose(int item) {
+        int start = gs("commandIndex");
+        int taps = 0;
         while (gs("commandIndex") != item) {
+            check(taps++ < CHOOSE_TAPS, "menu item " + item + " within " + CHOOSE_TAPS + " taps");
+            int before = gs("commandIndex");
             tap('8');
+            check(waitUntil(() -> gs("commandIndex") != before, 1000), "cursor moving on from item " + before);
+            check(gs("commandIndex") != start, "menu item " + item + " before the cursor came round to item " + start + " again");
         }
         tap('5');
     }
@@ -209,7 +243,36 @@
 
     static void check(boolean ok, String what) {
         if (!ok) {
-            throw new AssertionError("did not reach: " + what + " (phase " + phase() + ", screen " + gs("menuIndex") + ")");
+            throw new AssertionError("did not reach: " + what + " (" + snapshot() + ")");
+        }
+    }
+
+    /**
+     * A one-line account of the game's state for failure messages. Each part is read on its
+     * own; one that cannot be read (the game screen not made yet, a field not set) shows as "?"
+     * instead of failing, so the message always gets built.
+     */
+    static String snapshot() {
+        StringBuilder sb = new StringBuilder();
+        part(sb, "phase", Game::phase);
+        part(sb, "screen", () -> gs("menuIndex"));
+        part(sb, "item", () -> gs("commandIndex"));
+        part(sb, "loadStep", () -> res("loadStep"));
+        part(sb, "frameCount2", () -> gs("frameCount2"));
+        part(sb, "exitStarted", () -> gs("exitStarted"));
+        part(sb, "player", () -> player() == null ? "none" : "state " + pl("state"));
+        return sb.toString();
+    }
+
+    private static void part(StringBuilder sb, String name, Supplier<Object> value) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(' ');
+        try {
+            sb.append(value.get());
+        } catch (RuntimeException e) {
+            sb.append('?');
         }
     }
 }
